Rounded images only look right when the view is large compared with its corner radius. If either side is no longer than the radius, the picture is drawn with square corners. If a side is longer than the radius but shorter than twice the radius, the corners run into each other and the outline is malformed. Small thumbnails, and views given a deliberately large radius to look like a pill or circle, should still be rounded as far as their size allows. Views with room for the full radius must look exactly as they do now.

The clip in onDraw is guarded by three comparisons: cornerRadius above zero, width above cornerRadius, and height above cornerRadius. If any of them fails, the image goes to super.onDraw with no clip at all. The path itself, however, puts two corners on every side, each taking cornerRadius pixels of it. So a side needs at least twice the radius for the shape to make sense, while the guard only asks for slightly more than one radius. That mismatch produces two different failures.

The first is the silent fallback to square corners. Take a view 100 wide and 60 high with a radius of 80. The width check passes, but 60 is not greater than 80, so nothing is clipped and the user gets a plain rectangle. This is the wrong way round: asking for a bigger radius gives less rounding, and a layout that sets a generous radius to get a pill gets no rounding at all.

The second failure sits between one and two radii. With a 15 by 15 view and a radius of 10, the guard passes and the path starts at (10, 0), then draws the top edge to width minus radius, which is (5, 0). The edge runs backwards. The first corner curve then starts at x = 5, while the last one, closing the outline, ends at x = 10, so the two cross near the middle of the top. The same happens on the other three sides. The result is an outline that cuts across itself instead of a clean rounded shape.

Both go away if the radius used for drawing is never more than half the shorter side. The 100 by 60 view then gets a radius of 30: the top edge runs from 30 to 70, each curve spans 30 pixels, and the vertical edges shrink to zero length, which is the pill one would expect. The 15 by 15 view gets 7.5, so the path starts at (7.5, 0), the straight parts all have zero length and the four curves meet at the midpoints of the sides. I divide by 2f and keep the result as a float, so odd sizes lose nothing to rounding.

I considered only tightening the guard to demand twice the radius. That would remove the crossed outlines, but it would turn more small views square, which makes the first failure worse. Switching to the platform's round-rect path is also tempting, but the existing corners are quadratic curves that only approximate a quarter circle, so every view with rounded corners would change slightly. Keeping the same curves and feeding them a smaller radius confines the change to the views that are wrong today.

The reduced value should not be written back to cornerRadius. That field holds what was asked for, and a view can be laid out small and later grow; if the field had been lowered, the larger layout would keep the small radius. It is also package-private, so other code in the package could read it. A small private method that derives the drawing radius from the field and the cached size keeps the two apart and costs only two comparisons per draw.

The edge cases come out without extra checks. Before the first layout width and height are 0, so the derived radius is 0 and a single greater-than-zero test skips the clip, as happens now. A radius of zero or below in the field also stays at or below zero through the minimum, so it still means no clipping. When both sides are at least twice the radius, the minimum returns cornerRadius itself and every path coordinate is the same as today; a 200 by 200 view with radius 10 still starts at (10, 0) and draws to (190, 0).

A test should pin down the radius for those regions: 10 for a 200 by 200 view, 10 for a 20 by 20 view that sits exactly on the limit, 7.5 for 15 by 15, 30 for 100 by 60 with a requested 80, and no clip at all before layout. One more case is worth having: lay the view out at 15 by 15, then at 200 by 200, and check that the full radius of 10 returns. The comments on the guard and at the top of the class should state the new rule, since the present one says that a side not larger than the radius means no clipping.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle before the normal image draw. The
  * corner radius defaults to 10 dp and can be overridden by a styled attribute, and onLayout caches
- * the view size used to build the clip path.
+ * the view size used to build the clip path. A radius larger than half the shorter side of the view
+ * is reduced to that half for drawing, so small views are still rounded.
  */
 package com.ixlania.chat.view;
 
@@ -19,6 +20,8 @@
 @SuppressLint({"AppCompatCustomView", "DrawAllocation"})
 public class RoundImageView extends ImageView {
 
+    // The requested radius in pixels. The radius actually drawn can be smaller, depending on the
+    // size of the view; see effectiveCornerRadius().
     int cornerRadius;
     float width;
     float height;
@@ -49,21 +52,22 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // width and height are 0 until the first onLayout, so no clipping happens before layout,
-        // nor when a side is not larger than the radius.
-        if (cornerRadius > 0 && width > cornerRadius && height > cornerRadius) {
+        // width and height are 0 until the first onLayout, which makes the effective radius 0 too,
+        // so no clipping happens before layout.
+        float radius = effectiveCornerRadius();
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
             // Each corner is a quadratic curve whose control point is the rectangle corner, which
             // approximates a quarter circle.
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
 
@@ -76,4 +80,11 @@
         width = getWidth();
         height = getHeight();
     }
+
+    // Two corners share every side, so a radius above half the shorter side would make their curves
+    // cross. The field is left alone, so the full radius returns if the view grows later.
+    private float effectiveCornerRadius() {
+        float largestFit = Math.min(width, height) / 2f;
+        return Math.min(cornerRadius, largestFit);
+    }
 }
